The login tests only follow the SMS and code flows down their happy paths. Nothing checks what happens when the backend rejects the SMS code, on the SMS login, registration or password-reset screens. Nothing checks what happens when the code cannot be sent at all. The one error test, for password login, also only looks at isLogin and never at whether a token was stored. Cover these failures: the screen stays open, the backend's message is shown, nothing about a login lands in SP, and a failed send does not lock the get-code button.

The file drives each login screen by hand and checks toasts, the requests the StandInBackend received, and SP. Every SMS-based flow (LoginByPhoneActivity, RegistActivity and ForgetLoginPassActivity) is only exercised with ok replies. The FastLogin path always gets TOKEN, and UpdateFindPassword always gets ok("\"\""). The only use of fail(...) is in passwordLoginErrorsKeepTheUserLoggedOut, which rejects the password login with "密码错误". That leaves a clear gap. A wrong SMS code is the most common failure a real user meets on these screens, and no test says what the app does with it.

That error test also has a weakness. After the rejected login it checks `assertEquals("0", SP.get(app, SpContent.isLogin, "0"))`, and its comment admits the default "0" passes even when isLogin was never written. That is a reasonable check for the flag. But a flow that wrote a token and then failed before setting isLogin would still pass, because the token is never looked at. The happy-path tests show the token goes to SpContent.userToken, so the logged-out state should check that key as well.

I want four new failure cases and one shared way of saying "logged out". I put the logged-out check in a small private helper, assertLoggedOut, next to the existing type helper. It asserts isLogin still reads "0" with a "0" default and userToken reads "" with a "" default. The password error test calls it in place of its single isLogin line. This sharpens that test rather than loosening it, since the isLogin assertion is kept verbatim inside the helper. The comment about the "0" default moves onto the helper, where it still holds.

For the rejected code I add one constant beside TOKEN: BAD_CODE, a fail("验证码错误") reply. TOKEN's own comment says it is the shared token reply for the SMS flows, so a shared rejection next to it reads naturally. The new tests await that exact text as the latest toast. This rests on the assumption that these screens surface the backend's failure message the way the password login does with "密码错误". They probably share the same request callback, but the tests are what will confirm it.

The first new case is a rejected SMS login. It ticks the policy row, types "13800138000", waits for the countdown label ending in "s重新获取", types "0000" and submits. Today, with TOKEN, that same sequence finishes the screen and records four requests: SendFastLoginSMS, FastLogin, GetInfo and SetJPushID. With BAD_CODE the test expects the toast "验证码错误", a screen that is not finishing, assertLoggedOut passing, and exactly two requests. The second of those must be the FastLogin POST carrying "\"PhoneCode\":\"0000\"". Two requests is the point: no profile fetch and no push-id upload may follow a failure.

The second case covers the send itself failing. SendFastLoginSMS gets fail("发送过于频繁"). Before tapping, I capture the get-code label as it stands. After the failure toast, the label must still equal that text and the view must still be clickable. The success test already asserts isClickable() is false while the countdown runs, so clickability is the right thing to pin. To make sure no countdown is merely late to start, the test advances the main looper by three seconds with idleFor, the same call the success test uses, and checks the label again. Exactly one request must have been sent.

I deliberately compare against the captured label and not a literal. The file never states what the idle label says, and guessing a string would tie the test to a layout detail it does not care about. The contract is only "unchanged, and no countdown".

The third case is registration with a rejected code. The existing registration test shows that a good token leads to GetThirdPartInfo, whose OpenID and UnionID become UserAccount and UserAccountPass. With BAD_CODE, the new test expects the same toast and no finish. It also expects assertLoggedOut, both UserAccount and UserAccountPass still reading "", and the joined request list containing no GetThirdPartInfo at all. setUp always registers a GetThirdPartInfo reply, so if the app wrongly fetched third-party info after a failure, the account would really be stored. The test would catch that.

The fourth case is the password reset. UpdateFindPassword gets BAD_CODE. The test fills a valid six-character password pair, "123456" twice, which sits inside the 6-13 range the existing rows probe. It adds the code "0000" and saves. The expected outcome is the rejection toast, a screen still open, and two requests, the second being the UpdateFindPassword POST with "\"Code\":\"0000\"". Awaiting "验证码错误" as the latest toast also rules out "密码设置成功", the toast the success test checks after the reset goes through.

I considered folding the failure checks into the existing happy-path tests by swapping replies mid-test, since the backend looks replies up when a request arrives. That would make each of those tests longer and mix two stories. A failing assertion would then no longer say which path broke. Separate tests, each building its activity directly with Robolectric.buildActivity(...).setup(), match how passwordLoginErrorsKeepTheUserLoggedOut is already written.

Some edge cases need care. Screens.forgetLastClick runs in setUp, so the taps in each new test start with a clean fast-click guard, and all taps go through Screens.click as the header asks. The countdowns started in the rejected-code tests keep running until tearDown idles the looper. That is the same situation as in the existing SMS tests, so nothing new is needed there. Replies.sent is called once per new test, after the failure has been awaited. Whether it drains or accumulates, the counts hold, because nothing else was read before.

The rejected SMS login taps li_login_pass_select before asking for a code, as the existing SMS test does. Both registration tests tick it too, since the registration screen demands the tick before sending. The reset screen needs no tick in the existing test, so the new one does not add one.

Nothing here changes what the existing tests assert, apart from the added token check in the password error case. No production code or backend path is touched. The only new names are the private BAD_CODE constant, the private assertLoggedOut helper and the four test methods, and none of them is visible outside this class.

@@ -58,6 +58,12 @@
      */
     private static final String TOKEN = ok("{\"access_token\":\"tk1\"}");
 
+    /**
+     * Shared rejection for the code-checking paths; its message is expected back as the screen's
+     * toast, as the password login does with its own failure message.
+     */
+    private static final String BAD_CODE = fail("验证码错误");
+
     private StandInBackend backend;
     private Context app;
 
@@ -88,6 +94,15 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Nothing from a failed attempt may reach SP: isLogin keeps its default and no token is
+     * stored. The default "0" also passes when isLogin was never written.
+     */
+    private void assertLoggedOut() {
+        assertEquals("0", SP.get(app, SpContent.isLogin, "0"));
+        assertEquals("", SP.get(app, SpContent.userToken, ""));
     }
 
     @Test
@@ -165,8 +180,7 @@
         Screens.click(login.findViewById(R.id.tv_login_pass_submit));
         assertTrue(Screens.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
-        // The default "0" also passes when isLogin was never written.
-        assertEquals("0", SP.get(app, SpContent.isLogin, "0"));
+        assertLoggedOut();
         assertEquals(1, Replies.sent(backend).size());
     }
 
@@ -213,6 +227,48 @@
         assertTrue(sent.get(3).startsWith("POST /Mart/Account/SetJPushID"));
         assertEquals("tk1", SP.get(app, SpContent.userToken, ""));
         assertEquals("1", SP.get(app, SpContent.isLogin, ""));
+    }
+
+    @Test
+    public void smsLoginWithARejectedCodeKeepsTheUserLoggedOut() throws Exception {
+        backend.reply("/Mart/Account/SendFastLoginSMS", ok("1"));
+        backend.reply("/Mart/Account/FastLogin", BAD_CODE);
+        LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        TextView getCode = phone.findViewById(R.id.tv_login_phone_getcode);
+        Screens.click(phone.findViewById(R.id.li_login_pass_select));
+        type(phone, R.id.et_login_phone_phone, "13800138000");
+        Screens.click(getCode);
+        assertTrue(Screens.await(() -> getCode.getText().toString().endsWith("s重新获取")));
+
+        type(phone, R.id.et_login_phone_code, "0000");
+        Screens.click(phone.findViewById(R.id.tv_login_phone_submit));
+        assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(phone.isFinishing());
+        assertLoggedOut();
+        List<String> sent = Replies.sent(backend);
+        // Only the SMS send and the rejected FastLogin; no profile fetch or push-id upload
+        // follows a failure.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).startsWith("POST /Mart/Account/FastLogin ")
+                && sent.get(1).contains("\"PhoneCode\":\"0000\""));
+    }
+
+    @Test
+    public void aFailedSmsSendLeavesTheGetCodeButtonUsable() throws Exception {
+        backend.reply("/Mart/Account/SendFastLoginSMS", fail("发送过于频繁"));
+        LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        TextView getCode = phone.findViewById(R.id.tv_login_phone_getcode);
+        String label = getCode.getText().toString();
+        Screens.click(phone.findViewById(R.id.li_login_pass_select));
+        type(phone, R.id.et_login_phone_phone, "13800138000");
+        Screens.click(getCode);
+        assertTrue(Screens.await(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast())));
+        // No countdown starts without a sent code, so the user can ask again straight away.
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("no late countdown", label, getCode.getText().toString());
+        assertEquals(1, Replies.sent(backend).size());
     }
 
     @Test
@@ -247,6 +303,28 @@
         assertEquals("union1", SP.get(app, SpContent.UserAccountPass, ""));
         assertEquals("1", SP.get(app, SpContent.isLogin, ""));
         assertTrue(Replies.sent(backend).toString().contains("GET /Mart/Account/GetThirdPartInfo"));
+    }
+
+    @Test
+    public void registeringWithARejectedCodeStoresNoAccount() throws Exception {
+        backend.reply("/Mart/Account/SendFastLoginSMS", ok("1"));
+        backend.reply("/Mart/Account/FastLogin", BAD_CODE);
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TextView getCode = regist.findViewById(R.id.tv_regist_phone_getcode);
+        Screens.click(regist.findViewById(R.id.li_login_pass_select));
+        type(regist, R.id.et_regist_phone_phone, "13800138000");
+        Screens.click(getCode);
+        assertTrue(Screens.await(() -> getCode.getText().toString().matches("\\d+s重新获取")));
+
+        type(regist, R.id.et_regist_phone_code, "0000");
+        Screens.click(regist.findViewById(R.id.tv_login_regist_submit));
+        assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(regist.isFinishing());
+        assertLoggedOut();
+        // The third-party info is only fetched after a token, so no account is stored.
+        assertEquals("", SP.get(app, SpContent.UserAccount, ""));
+        assertEquals("", SP.get(app, SpContent.UserAccountPass, ""));
+        assertFalse(Replies.sent(backend).toString().contains("GetThirdPartInfo"));
     }
 
     @Test
@@ -335,4 +413,27 @@
         assertTrue(sent.get(1), sent.get(1).startsWith("POST /Mart/Account/UpdateFindPassword ")
                 && sent.get(1).contains("\"NewPassword\":\"1234567890123\"") && sent.get(1).contains("\"Code\":\"4321\""));
     }
+
+    @Test
+    public void aRejectedResetCodeKeepsTheResetScreenOpen() throws Exception {
+        backend.reply("/Mart/Account/FindPassWordSms", ok("1"));
+        backend.reply("/Mart/Account/UpdateFindPassword", BAD_CODE);
+        ForgetLoginPassActivity forget = Robolectric.buildActivity(ForgetLoginPassActivity.class).setup().get();
+        TextView getCode = forget.findViewById(R.id.tv_forget_pass_get);
+        type(forget, R.id.et_forget_pass_phone, "13800138000");
+        Screens.click(getCode);
+        assertTrue(Screens.await(() -> getCode.getText().toString().matches("\\d+s重新获取")));
+
+        type(forget, R.id.et_forget_pass_first, "123456");
+        type(forget, R.id.et_forget_pass_second, "123456");
+        type(forget, R.id.et_forget_pass_code, "0000");
+        Screens.click(forget.findViewById(R.id.tv_forget_pass_save));
+        // The rejection, not "密码设置成功", is the last thing the user sees.
+        assertTrue(Screens.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(forget.isFinishing());
+        List<String> sent = Replies.sent(backend);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1), sent.get(1).startsWith("POST /Mart/Account/UpdateFindPassword ")
+                && sent.get(1).contains("\"Code\":\"0000\""));
+    }
 }
